The chat tests only ever exercise one direction. Our user types and sends, and we check what the room lists, what the other user's raw client receives, and what the cloud stores. Nothing covers the other user answering: whether that reply appears in the room that is already open, and whether both sides of the chat are still there after leaving the room and entering it again. The recent chats tab is also never checked for showing a reply as the last message. These are the paths users rely on most in a conversation, so they need cases of their own.

Right now every chat test drives the app from the sending side. `chatFromUserSpace` logs in, opens a user's space and taps `tv_enter_im`. `send` types into `input_bar_et_emotion` and taps `sendBtn`. The assertions then look at `shown(room)`, the recent chats rows, or the cloud through `storedMessagesFrom`. `theOtherUsersClientReceivesTheMessages` comes closest to the other direction, but it only registers a handler on client "1002" and collects raw texts. It never looks at what a screen shows when a message arrives from someone else.

That leaves three behaviours of the chat screen without any test. The first is a pushed message landing in the list of a room that is already open. The second is the room reloading its history when it is opened again. The third is the recent chats tab naming the other side's reply as the last message. Each of these could break without any current test noticing: the push handler for the open room, the history query on entering, and the tab's summary of the latest message.

To test a reply, the test has to speak as the other user. The file already has the pieces. `AVIMClient.getInstance(id)` gives a client for any user id, and `storedMessagesFrom` shows how to open that client and find the conversation between two members with `getQuery().withMembers(...)`. The missing step is sending through that conversation. The library does this with `sendMessage` and an `AVIMConversationCallback`, which needs one new import.

I do not want a second copy of the open-client-then-query-conversation chain, which is the nested part of `storedMessagesFrom`. So I pull that lookup into a small helper, `conversationBetween(a, b)`. It opens client a, queries for the conversation with both members, waits with `AppDriver.waitFor`, and answers the first conversation found, or null when the two never chatted.

`storedMessagesFrom` then becomes: look up the conversation, answer an empty list if it is null, otherwise query up to 1000 messages and keep those whose `getFrom()` is the sender. This matches its current results exactly. Today, an empty conversation list sets the done flag and returns the still-empty `found`, which is what the null branch does now. The `anEmptyMessageIsNotSent` and camera tests therefore get the same answers as before.

The reply helper builds an `AVIMTextMessage`, sets its text and sends it through the conversation found from the replying user's side. It asserts that the conversation exists, because a reply can only go into a chat that our user has already started. It waits for the send callback and records any exception. Then it asserts that the exception is null, so a failed send reports the cloud's error rather than what is probably a bare timeout inside `waitFor`. Finally it lets a second pass with `AppDriver.pass(1000)`, the same allowance `send` gives, so the push can reach the open room before the test reads the list.

The file's own rule is that each test chats between its own pair of users, because the cloud lives as long as the test process. The pairs in use are teacher1 and "1002", parent1 ("1003") and "1002", parent1 and "1001", student2 and "1001", the class "3002", and student1 ("1002") and "1004". Parent1 with "1004" is not taken, so the new test logs in as parent1 and opens the space of "1004". That keeps the stored-message count for this conversation under the test's control.

The new test sends a question, lets "1004" answer, and checks that the last two entries of `shown(room)` are the question and then the answer. Take a question "Can we meet on Sunday? 123" and an answer "Yes, after lunch 456". With no incoming handling in the room, the tail of `shown(room)` would be just the question, and the comparison against both would fail. With the room working, the tail is ["Can we meet on Sunday? 123", "Yes, after lunch 456"]. I take the tail with the same `subList(Math.max(0, size - n), size)` pattern the first test uses, so any rows the room shows before the conversation starts do not matter.

Next, the test goes back to the user space and taps `tv_enter_im` again, which gives a fresh room activity. The same two-entry tail must appear there. This pins down that the history query brings back both sides of the chat, not only the messages this client sent. The test then asserts through `storedMessagesFrom("1003", "1004")` that the cloud holds exactly one message from "1004". Since the pair is fresh, one is the right count, and it also confirms that the reply went into the same conversation the room shows.

Finally, two more `app.back()` calls return to the main screen, the way `bothUsersRecentChatsListTheConversationWithItsLastMessage` gets there, and the test opens `tab_conversation`. The existing `listed` helper matches on the display name as well. The name shown for "1004" is not fixed anywhere in these tests, and guessing it would make the test brittle. So I add a sibling helper that only asks whether some row's second cell is the given last message, and pass the answer to it. `listed` itself stays exactly as strict as it is, and no existing check is loosened.

For the edge cases, the reply helper must not be called before our user's first message, since the conversation is created by sending. The assertion in the helper makes that misuse fail with a clear text. The timestamps from `System.nanoTime()` in both texts keep the strings unique even though the process-long cloud outlives each test. The message query limit of 1000 stays as it is.

The class comment lists what the tests cover, and the new case would make it incomplete, so I extend it to mention the other user's reply in the open room and after reopening it. The imports gain `assertNotNull`, `assertNull` and `AVIMConversationCallback`. No name that other code could use changes: every helper here is private and the existing test methods keep their names.

@@ -1,6 +1,8 @@
 package com.dalvolor.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
@@ -35,8 +38,9 @@
 
 /**
  * Chatting as the app's users do: a chat opened from another user's space (text, emotions, what
- * the other's client receives, an empty message, a picture from the camera), the recent chats tab
- * of both users, and a class group chat. Each test chats between its own pair of users, as the chat's cloud lives as long as
+ * the other's client receives, an empty message, a picture from the camera, the other user's reply
+ * in the open room and after reopening it), the recent chats tab of both users, and a class group
+ * chat. Each test chats between its own pair of users, as the chat's cloud lives as long as
  * the test process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +133,31 @@
 	}
 
 	@Test
+	public void theOtherUsersReplyShowsInTheOpenRoomAndAfterReopeningIt() throws Exception {
+		AppDriver app = new AppDriver();
+		String question = "Can we meet on Sunday? " + System.nanoTime();
+		String answer = "Yes, after lunch " + System.nanoTime();
+		Activity room = chatFromUserSpace(app, "parent1", "parent123", "1004");
+		send(app, question);
+
+		reply("1004", "1003", answer);
+		List<String> messages = shown(room);
+		assertEquals(Arrays.asList(question, answer), messages.subList(Math.max(0, messages.size() - 2), messages.size()));
+
+		// Leaving the room and entering it again loads both sides of the chat from the cloud.
+		app.back();
+		room = app.click("tv_enter_im");
+		messages = shown(room);
+		assertEquals(Arrays.asList(question, answer), messages.subList(Math.max(0, messages.size() - 2), messages.size()));
+		assertEquals(1, storedMessagesFrom("1003", "1004").size());
+
+		app.back();
+		Activity main = app.back();
+		app.click("tab_conversation");
+		assertTrue(recentChats(main).toString(), listedWithLastMessage(main, answer));
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		AppDriver app = new AppDriver();
 		Activity room = chatFromUserSpace(app, "parent1", "parent123", "1001");
@@ -205,37 +234,79 @@
 		return false;
 	}
 
+	/** Whether a row of the recent chats shows this last message, whatever name it shows. */
+	private static boolean listedWithLastMessage(Activity main, String lastMessage) {
+		for (List<String> row : recentChats(main)) {
+			if (row.size() >= 2 && row.get(1).equals(lastMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The messages the chat's cloud stores from sender in its conversation with the other. */
 	private static List<AVIMMessage> storedMessagesFrom(final String other, final String sender) throws Exception {
 		final List<AVIMMessage> found = new ArrayList<>();
+		AVIMConversation conversation = conversationBetween(other, sender);
+		if (conversation == null) {
+			return found;
+		}
 		final boolean[] done = {false};
-		final AVIMClient client = AVIMClient.getInstance(other);
-		client.open(new AVIMClientCallback() {
+		conversation.queryMessages(1000, new AVIMMessagesQueryCallback() {
 			@Override
-			public void done(AVIMClient c, AVIMException e) {
-				c.getQuery().withMembers(Arrays.asList(other, sender)).findInBackground(new AVIMConversationQueryCallback() {
-					@Override
-					public void done(List<AVIMConversation> conversations, AVIMException e) {
-						if (conversations.isEmpty()) {
-							done[0] = true;
-							return;
-						}
-						conversations.get(0).queryMessages(1000, new AVIMMessagesQueryCallback() {
-							@Override
-							public void done(List<AVIMMessage> messages, AVIMException e) {
-								for (AVIMMessage m : messages) {
-									if (m.getFrom().equals(sender)) {
-										found.add(m);
-									}
-								}
-								done[0] = true;
-							}
-						});
+			public void done(List<AVIMMessage> messages, AVIMException e) {
+				for (AVIMMessage m : messages) {
+					if (m.getFrom().equals(sender)) {
+						found.add(m);
 					}
-				});
+				}
+				done[0] = true;
 			}
 		});
 		AppDriver.waitFor(() -> done[0]);
 		return found;
 	}
+
+	/** The conversation between the two users as user a's client finds it; null when they never chatted. */
+	private static AVIMConversation conversationBetween(final String a, final String b) throws Exception {
+		final AVIMConversation[] found = {null};
+		final boolean[] done = {false};
+		AVIMClient.getInstance(a).open(new AVIMClientCallback() {
+			@Override
+			public void done(AVIMClient c, AVIMException e) {
+				c.getQuery().withMembers(Arrays.asList(a, b)).findInBackground(new AVIMConversationQueryCallback() {
+					@Override
+					public void done(List<AVIMConversation> conversations, AVIMException e) {
+						if (!conversations.isEmpty()) {
+							found[0] = conversations.get(0);
+						}
+						done[0] = true;
+					}
+				});
+			}
+		});
+		AppDriver.waitFor(() -> done[0]);
+		return found[0];
+	}
+
+	/** Sends text as the user from, through that user's own client, into the chat the two already have. */
+	private static void reply(String from, String to, String text) throws Exception {
+		AVIMConversation conversation = conversationBetween(from, to);
+		assertNotNull("no chat between " + from + " and " + to, conversation);
+		AVIMTextMessage message = new AVIMTextMessage();
+		message.setText(text);
+		final boolean[] done = {false};
+		final AVIMException[] failure = {null};
+		conversation.sendMessage(message, new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				failure[0] = e;
+				done[0] = true;
+			}
+		});
+		AppDriver.waitFor(() -> done[0]);
+		assertNull(String.valueOf(failure[0]), failure[0]);
+		// The open room gets the message pushed a moment later.
+		AppDriver.pass(1000);
+	}
 }
